Refund operations currently go to the server even when the presenter could not build a proper request. If the operation data is not valid JSON object text, the server gets an empty body `{}`, with no refund number and no operation. The user then sees whatever error the server returns, or nothing useful. Operations that carry no extra data cannot be sent without inventing a dummy object.

Wanted behaviour:
- Refuse requests that lack a refund number or operation.
- Reject malformed operation data with a clear failure message, and send nothing.
- Accept blank operation data as "no extra data".

Today `refundDeal` creates an empty `JSONObject`. Inside a try block it first parses `operateData` into a nested object, then puts `refund_no`, `operate` and `operate_data`. The catch only prints the stack trace, and execution falls through to build the `RequestBody` from whatever `jsonObject` holds. Because parsing happens before any put, a parse failure leaves `jsonObject` empty. The comment above the parse admits this: "abc" produces a body of just `{}`. That request cannot succeed on the server, and the view never learns that the problem was local.

Two more inputs behave badly. An empty string as `operateData` also fails to parse, so an operation that simply has nothing extra to send also goes out as `{}`. A null `operateData` is probably worse. The JSON parser most likely fails with a `NullPointerException` rather than a `JSONException`, so the catch does not stop it and the exception escapes `refundDeal` into whatever click handler called it.

I want `refundDeal` to send a request only when it has a complete body. Otherwise it should report through the same `showFail` channel the view already handles for server errors. The fragment implements `RefundDetailsContract.View`, and `showFail` is the path it already uses to surface messages, so no contract change is needed.

I considered keeping the inline try block and adding a flag checked after the catch. That keeps the awkward fall-through shape, though, and mixes validation with request wiring. Instead I move the body construction into a private helper that returns the finished `JSONObject`, or null after it has already called `showFail`. `refundDeal` then only checks for null and returns early. The rest of the method stays as it is: the `RequestBody` with the same JSON media type, the `toSubscribe` call, the code-0 check and `mRxManager.add`. I also considered passing the response data to `refundDealSuccess` instead of the empty string, but that changes what the fragment receives and is a separate concern. I leave it alone.

The helper does three things. It rejects a blank `refundNo` or `operate`, because the server cannot act on either. There is also a subtler reason: `JSONObject.put` with a null value removes the key instead of writing it, so a null `refundNo` would otherwise vanish silently from the body. It treats a blank `operateData` (null, empty or whitespace) as an empty object, so `operate_data` is still present as `{}`. Anything else it parses as before; on `JSONException` it prints the stack trace, calls `showFail` and returns null. The nesting stays the same, with `operate_data` as an object and not a string, so the server sees the same field names and shapes for every input that works today. Blankness is checked with a small static helper using `trim().length()`, so the presenter needs no extra import.

Examples, with present behaviour first:

| Call | Today | After the change |
|---|---|---|
| `refundDeal("R1", "agree", "abc")` | Stack trace printed, body `{}` posted | `showFail("退款操作数据格式错误")`, no request, no Disposable |
| `refundDeal("R1", "cancel", "")` | Body `{}` | `{"refund_no":"R1","operate":"cancel","operate_data":{}}` |
| `refundDeal("R1", "agree", "{\"reason\":\"x\"}")` | `{"refund_no":"R1","operate":"agree","operate_data":{"reason":"x"}}` | Same body as today |

Edge cases:
- A JSON array string such as "[1]" is not object text, so it is rejected, the same outcome as today's parse failure but now reported.
- A `refundNo` of "   " counts as blank and is rejected with "退款单号或操作类型为空".
- When the helper returns null, nothing is added to `mRxManager`. That is correct, because no subscription exists.

Two comments have to follow the code. The header currently says both requests keep their Disposable in `mRxManager`. That is now true only for requests that are actually sent, and the header should mention the local rejection. The comment about the `{}` body describes behaviour that no longer exists. I replace it with a comment on the helper describing the nesting and the failure path.

A test should drive the presenter with a mocked view and pin down several things:
- Malformed `operateData` calls `showFail` exactly once and never reaches `RetrofitUtil2`.
- Blank `refundNo` or `operate` does the same with its own message.
- Empty and null `operateData` both produce a body whose `operate_data` is an empty object.
- A valid object string yields the same three keys as before.

It is also worth asserting that a null `operateData` no longer throws out of `refundDeal`.

@@ -1,7 +1,9 @@
 /*
  * Loads refund details and sends refund operations through RetrofitUtil2. A numeric code of 0
- * means success, and any other code goes to showFail with the server message. Both requests keep
- * their Disposable in mRxManager.
+ * means success, and any other code goes to showFail with the server message. Every request that
+ * is sent keeps its Disposable in mRxManager. A refund operation with a blank refund number or
+ * operate, or with operateData that is not JSON object text, is reported through showFail and is
+ * not sent at all.
  */
 package com.meldevio.app.modules.aftersale.contract;
 
@@ -43,18 +45,10 @@
 
     @Override
     public void refundDeal(String refundNo, String operate, String operateData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // operateData must be JSON object text, and it is nested as an object under
-            // operate_data, not as a string. It is parsed before any put, so if parsing fails (for
-            // example with "abc") the stack trace is printed and the body sent is just {}.
-            JSONObject operateDataP = new JSONObject(operateData);
-
-            jsonObject.put("refund_no", refundNo);
-            jsonObject.put("operate", operate);
-            jsonObject.put("operate_data", operateDataP);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = buildRefundDealParams(refundNo, operate, operateData);
+        if (jsonObject == null) {
+            // 参数不合法时已通过showFail提示，不再发起请求
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().refundDeal(body),
@@ -73,4 +67,35 @@
                 }, new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * 组装售后操作请求参数。
+     * operateData must be JSON object text, and it is nested as an object under operate_data,
+     * not as a string. A blank operateData is sent as an empty object. If refundNo or operate is
+     * blank, or operateData cannot be parsed (for example "abc"), showFail is called and null is
+     * returned so that no request is made.
+     */
+    private JSONObject buildRefundDealParams(String refundNo, String operate, String operateData) {
+        if (isBlank(refundNo) || isBlank(operate)) {
+            mView.showFail("退款单号或操作类型为空");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject operateDataP = isBlank(operateData) ? new JSONObject() : new JSONObject(operateData);
+
+            jsonObject.put("refund_no", refundNo);
+            jsonObject.put("operate", operate);
+            jsonObject.put("operate_data", operateDataP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showFail("退款操作数据格式错误");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
